Pressing Back on the test web screen closes the whole activity, even after the user has moved several steps into the loaded page. Back should return to the previous page step first and close the screen only when no history is left, or when the page does not exist yet. Holding Back should always close the screen, so a page that keeps redirecting cannot trap anyone.

The activity holds its page in mWebView, but nothing connects that view's history to the Back key. Back therefore gets the framework's default handling, which finishes the activity. For a screen whose whole content is a web page, that is the wrong unit of navigation: someone who has followed a few steps inside the page and wants to undo one of them loses the page altogether, and opening the screen again means starting from the beginning.

The natural place for this is onBackPressed, because the activity already keeps the reference it needs. When mWebView is set and canGoBack() is true, I call goBack() and stop there; otherwise I hand over to super.onBackPressed(), so closing still goes through the framework's path. I prefer this to catching the key in onKeyDown, because the default key handling already tracks the press and calls onBackPressed on release, and intercepting the down event would mean redoing that tracking. A key listener on the web view would also depend on which view has focus.

The null check carries real meaning here. The comment in onDestroy says that closing within 3 seconds leaves mWebView null, so there is a window in which the screen is up with no page. Back in that window has no history to consult and should close the activity at once, as it does today; the pending task is then cancelled by the existing removeCallbacks call.

Stepping through history brings one new risk. If an earlier entry redirects forward as soon as it is shown, each Back press lands on the same page again and the user has no way out with that key. Today any Back press leaves, so I want to keep one gesture that always does. Holding Back suits this: onKeyLongPress calls finish() for KEYCODE_BACK and returns true, which makes the framework cancel the matching key-up, so onBackPressed does not also run on release. Every other key goes to super. This needs the KeyEvent import. The hold depends on a Back key that reports long presses, so gesture navigation probably offers no equivalent; ordinary Back still works there.

Take a user who has gone from a first page to a second one. At present, one Back press finishes the activity. With the new handling, the first press calls goBack() and shows the first page, and the next press, with canGoBack() false, closes the screen. For a press one second after opening, mWebView is null and the activity closes both before and after. A test should pin down those three presses, plus a long press with history available, which must finish the activity without calling goBack(), and a long press of some other key, which must not finish it.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.widget.LinearLayout;
 
 import cn.renleno.www.player.R;
@@ -64,6 +65,34 @@
 
     }
 
+    /**
+     * Back steps through the page's own history first and closes the activity only when there is
+     * nothing left to go back to. Before the delayed task has run there is no WebView, so Back
+     * closes the activity right away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Holding Back closes the activity whatever the history holds, so a page that redirects
+     * forward again cannot keep the user here. Returning true marks the press as handled, which
+     * cancels the key-up that would otherwise call onBackPressed.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finish();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
     @Override
     protected void onDestroy() {
         // If the activity closes within 3 seconds, this stops the task, so mWebView stays null and
